The raster dropdown's adapter reads the current template every time the list asks for its row count or binds a row. If the template is replaced, or its raster list changes, while the dropdown is open, the count changes without the list being told. Scrolling can then crash, or rows from two templates mix and the divider goes missing in the middle.

An open dropdown should keep the rasters it already shows until its adapter is notified of a change or attached again, and then show the current template's rasters. An empty dropdown should still pick up rasters that arrive later.

RvRasterAdapter holds no data of its own. getItemCount reads template and returns the size of its rasterObjects, and onBindViewHolder reads template again to find the entry for a position. Since template is a public mutable field, two reads during one showing of the dropdown can look at two different lists. Nothing in the adapter notices the switch, and assigning the field sends no notification.

RecyclerView does not tolerate that. It remembers the item count from its last layout and compares positions with the adapter's current count when it fetches a row. Suppose the template has three rasters named A, B and C, and the dropdown has been laid out with only the first rows on screen. The template is then replaced by one that holds only D. getItemCount now returns 1, while the list still believes in three rows. Scrolling to position 2 makes RecyclerView throw an IndexOutOfBoundsException about an inconsistency, before onBindViewHolder runs. The getOrNull in the bind method therefore gives no protection here.

Growth is quieter but also wrong. With two rasters, position 1 is bound as the last row and its vLine is set to INVISIBLE. If the list then grows to four, a later layout can add positions 2 and 3 from the new list, while position 1 keeps its old text and its hidden divider. The user sees names from two templates with a gap in the separators. Changing rasterObjects in place causes the same trouble as replacing the template.

The obvious remedy is a setter on template that notifies the adapter. But the field is marked @JvmField, which rules out a custom setter, and removing the annotation would break any Java code that uses the field directly. RasterItemClickListener is a Java class that receives this view, so it probably does exactly that. A setter would also miss changes made inside the list. I prefer to let the adapter keep its own copy of the list and to take the count and the rows from that copy alone.

A copy must not go stale when callers do the right thing. Today, notifying the adapter is enough to show new data, and that has to go on working. The notify methods are final, so the adapter registers an AdapterDataObserver on itself and drops the copy on every kind of change: full, range changed, inserted, removed and moved. The order in which observers run does not matter, because RecyclerView only records the change and reads the adapter in a later layout. Attaching the adapter to a RecyclerView also drops the copy, so an adapter that is reused for another opening starts from the current template.

An empty copy simply means that nothing has been taken yet, and the next read tries again. This keeps one present behaviour: an adapter that is created and attached before the template is set still finds the rasters when a layout happens later. It is safe, because with zero rows on screen there is nothing for a new count to contradict. A null template and a null rasterObjects both give an empty copy, so the count is still 0 for them at the time of reading.

In the first example, the new code keeps returning 3 after the replacement, and position 2 binds C. Once notifyDataSetChanged is called, the count becomes 1, the only row shows D, and its divider is hidden because position 0 equals itemCount - 1. The copy is shallow, so the raster objects themselves are shared. A change to isDefault on a raster is therefore picked up at the next bind, as it is today.

One consequence needs a check. Rows of the old template can stay on screen after template has changed, and RasterItemClickListener may look up the tapped raster by position in the current template. That mismatch already exists for rows that are laid out before the replacement, so this does not introduce it. Whoever replaces the template while the dropdown is open should notify the adapter, and the comment on the field now says so in effect.

A test should attach the adapter with three rasters, read the count, replace the template with a single-raster one and expect the count to stay at 3 until notifyDataSetChanged, then to be 1. It should repeat this with an in-place removal followed by notifyItemRemoved, since that goes through a different observer method. A last case should start with a null template, read 0, set a template without notifying, and expect its rasters to be counted.

@@ -1,7 +1,8 @@
 /*
  * Raster selection bar that inflates its own layout, holds the template whose rasters are listed,
  * and exposes callbacks for selection and dismissal. Its inner adapter builds one row per entry in
- * template.rasterObjects for the dropdown popup that RasterMenuClickListener opens.
+ * template.rasterObjects for the dropdown popup that RasterMenuClickListener opens, and works on a
+ * copy of that list until it is notified of a change or attached again.
  */
 package com.zalrolix.ucd.editmenuview
 
@@ -21,6 +22,10 @@
 class UCDSelectRasterMenuView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle) {
 
     @JvmField val binding: UcdSelectRasterMenuViewBinding = UcdSelectRasterMenuViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * An open dropdown keeps the rasters it already shows when this is replaced. It shows the new
+     * ones once its adapter is notified of a change or attached again.
+     */
     @JvmField var template: UCDSubTemplate? = null
 
     @JvmField var selectionCallback: UCDDesignFragmentCallback? = null
@@ -35,14 +40,29 @@
 
     inner class RvRasterAdapter : RecyclerView.Adapter<RvViewHolder>() {
 
+        // Copy of the raster list that the row count and every row come from. While it is empty,
+        // the next read takes a new copy from the template.
+        private var shownRasters = copyRasters()
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = dropCopy()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropCopy()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropCopy()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropCopy()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropCopy()
+            })
+        }
+
         /**
-         * There are zero rows when the template or its raster list is null.
+         * There are zero rows when the template or its raster list is null as the copy is taken.
          */
         override fun getItemCount(): Int {
-            val data = template
-            return if (data != null) {
-                data.rasterObjects?.size ?: 0
-            } else 0
+            return currentRasters().size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvViewHolder {
@@ -53,7 +73,7 @@
         override fun onBindViewHolder(holder: RvViewHolder, position: Int) {
             // getOrNull gives null for a position outside the list, which leaves the row text
             // empty.
-            val dataObj = template?.rasterObjects?.getOrNull(position)
+            val dataObj = currentRasters().getOrNull(position)
             with(holder.binding) {
                 tvRaster.text = dataObj?.name.orEmpty()
                 rootView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +88,21 @@
                 }
             }
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            dropCopy()
+        }
+
+        private fun currentRasters() = shownRasters.ifEmpty {
+            copyRasters().also { shownRasters = it }
+        }
+
+        private fun copyRasters() = template?.rasterObjects?.toList().orEmpty()
+
+        private fun dropCopy() {
+            shownRasters = emptyList()
+        }
     }
 
     inner class RvViewHolder(val binding: UcdSelectRasterItemViewBinding) : RecyclerView.ViewHolder(binding.root)
